Colour adjustments can only be put back to their engine defaults all at once. A user who is happy with contrast and saturation but wants brightness undone has to lose everything, or move brightness back by hand and perhaps land slightly off the default. There is also no way to ask whether one particular adjustment has been changed; the default check covers all nine together.

Please make it possible to restore a single adjustment to its exact default, and to ask whether a single adjustment is at it. Other values, the selected type, id and timeline range must survive a single restore. The existing whole reset and whole default check must keep behaving as they do.

The object holds nine raw colour values, each starting at the engine's default for its type. Two operations work against those defaults, and both are all or nothing. The no-argument `reset()` puts the whole set back and then sets `type` to null, and the no-argument `isDefault()` gives one boolean for the whole set. Nothing answers either question for one named adjustment.

That is awkward because the rest of the class's vocabulary is already per type. `setValue` takes an `AdjustType` and a float, and the toning screen reads values with `getValue(type)` and remembers the current slider through `getType()`. A user there thinks about one slider at a time, yet the only undo it gets from this object is the full `reset()`, which that screen does call.

A caller can work around this today, but only clumsily. It can push a normalized value back through the slider, and the comment in `isDefault` already warns that a value which went through `setNormalizedValue` can differ in its last bits and count as non-default. So a slider that looks neutral can still leave the object reporting that it has been adjusted. The other workaround is to fetch the engine default outside and pass it to `setValue`, which spreads knowledge of engine defaults into screens that should not need it.

I therefore add an overload of `reset` taking an `AdjustType`. It asks the engine for that type's default and stores it through `setValue`. No normalizing or interpolating is involved, so the stored float is the very number that the default check compares with. Going through `setValue` also means that the mapping from type to field for writing stays in one place, instead of gaining a second switch that could drift from the first.

The matching question is an `isDefault` overload taking a type. It needs the raw value of one adjustment, and `getValue` is the wrong source because its results are normalized, which would bring rounding back in and force me to normalize the default as well. So I add a small private `getRawValue`, a switch that mirrors `setValue` case for case and sits directly above it, where anyone adding an adjustment will meet both. I keep it private because the need here is to compare, not to widen the public surface.

Take an object with brightness 0.3 and contrast -0.2, `type` set to `CONTRAST`, and suppose for the example that the engine default for both is 0. At present the only reset gives brightness 0, contrast 0 and a null `type`. With the new overload, resetting `BRIGHTNESS` gives brightness 0, leaves contrast at -0.2 and leaves `type` at `CONTRAST`. Asking about `BRIGHTNESS` then returns true, asking about `CONTRAST` returns false, and the whole check still returns false because contrast differs.

The one real design choice is what happens to `type`. The full reset clears it, which fits starting over. Undoing one slider is not starting over: the remaining values are still in use, and the user is probably still standing on the slider just reset. Clearing the selection there would be a surprise, and clearing it only when it happens to match the argument would be a rule nobody could guess. So the single reset leaves `type` alone, along with the id and the timeline range, and its comment says so.

Comparison stays exact in the new check. A tolerance would be tempting given the rounding remark, but then one object could report every adjustment as default individually while the whole check said otherwise. Two methods with the same name should agree. Loosening the whole check as well would change what existing callers get, and the toning screen uses it on an object it may go on to copy as the saved adjustment. An exact single reset removes the need for a tolerance anyway. A raw NaN compares unequal to any default, so it reads as adjusted, which is the honest answer.

Two odd arguments deserve thought. A null type should fail loudly rather than silently do nothing, and the switches in `setValue` and `getRawValue` both throw on null, so neither new method can quietly accept one. That matters because `getType()` returns null after a full reset, so a caller passing it straight on needs its own check first. The other case is an `AdjustType` constant with no matching field. `setValue` ignores such a constant, so `getRawValue` falls back to the engine default for it, and the single check reports it as untouched. Returning 0 there would be misleading if that type's default were some other number, because no reset could ever make it read as default.

Existing callers are unaffected. The overloads differ in argument count from the current methods, so every present call to `reset()` or `isDefault()` still resolves to the same body, and I leave the statements in those bodies alone. No field is introduced, so there is nothing further to copy, parcel or hand to the engine.

A few comments need to follow. The class description says that reset clears the selected type, which is true of only one of the two forms once both exist, so it has to distinguish them. The remark on the field defaults should cover both forms too, and the one inside `isDefault()` is a good spot to mention that the single check shares its exact equality and that the single reset restores the default exactly. The comment above `type = null` should point out the contrast, since that is where a reader would wonder.

A test should pin the behaviour by looping over the nine types. For each, start with every value away from its default and `type` set, reset just that one, and confirm that it reports default while the other eight keep their values and `type` is unchanged. Resetting all nine in turn should finally make `isDefault()` true, which also checks that `AdjustType.toEType` pairs each type with the engine default the fields start from; I expect it does, but the new methods rely on it. A last case should confirm that the full `reset()` still nulls `type`.

@@ -2,9 +2,10 @@
  * Holds nine colour-adjustment values for a timeline span and copies them to the engine's
  * EAdjustObject. Raw values use the engine's ranges and start at its defaults. getValue and
  * setNormalizedValue map them to and from 0–1 through normalize and interpolate, using each type's
- * engine min and max, with vignette inverted. The type field holds one AdjustType, which reset
- * clears. A parcel round trip carries the nine values and the type, but not the id or the timeline
- * range.
+ * engine min and max, with vignette inverted. isDefault and reset work on all nine values, or on a
+ * single one when given its AdjustType. The type field holds one AdjustType, which the full reset
+ * clears and the single one keeps. A parcel round trip carries the nine values and the type, but
+ * not the id or the timeline range.
  */
 package com.cylerix.core.models.shader;
 
@@ -20,8 +21,8 @@
     public int id;
 
     /**
-     * Defaults come from the engine, so isDefault and reset compare against and restore these same
-     * values.
+     * Defaults come from the engine, so isDefault and reset, for one type or for all of them,
+     * compare against and restore these same values.
      */
     public float brightness = EAdjustObject.getDefaultValue(EAdjustType.BRIGHTNESS);
     public float contrast = EAdjustObject.getDefaultValue(EAdjustType.CONTRAST);
@@ -159,8 +160,10 @@
     }
 
     public boolean isDefault() {
-        // Uses exact float equality, so a value that went through setNormalizedValue can differ in
-        // its last bits and count as non-default. type and the timeline range are not considered.
+        // Uses exact float equality, as isDefault(AdjustType) does, so a value that went through
+        // setNormalizedValue can differ in its last bits and count as non-default;
+        // reset(AdjustType) restores the exact default. type and the timeline range are not
+        // considered.
         boolean result = brightness == EAdjustObject.getDefaultValue(EAdjustType.BRIGHTNESS)
                 && contrast == EAdjustObject.getDefaultValue(EAdjustType.CONTRAST)
                 && saturation == EAdjustObject.getDefaultValue(EAdjustType.SATURATION)
@@ -173,6 +176,14 @@
         return result;
     }
 
+    /**
+     * Tells whether one adjustment is at its engine default, whatever the others hold. A null type
+     * throws.
+     */
+    public boolean isDefault(AdjustType adjustType) {
+        return getRawValue(adjustType) == EAdjustObject.getDefaultValue(AdjustType.toEType(adjustType));
+    }
+
     public void reset() {
         brightness = EAdjustObject.getDefaultValue(EAdjustType.BRIGHTNESS);
         contrast = EAdjustObject.getDefaultValue(EAdjustType.CONTRAST);
@@ -183,8 +194,16 @@
         highlight =  EAdjustObject.getDefaultValue(EAdjustType.HIGHLIGHT);
         exposure = EAdjustObject.getDefaultValue(EAdjustType.EXPOSURE);
         temperature =  EAdjustObject.getDefaultValue(EAdjustType.TEMPERATURE);
-        // Also clears type, but keeps the id and the timeline range.
+        // Unlike reset(AdjustType), also clears type, but keeps the id and the timeline range.
         type = null;
+    }
+
+    /**
+     * Puts one adjustment back to its exact engine default. The other values, the selected type,
+     * the id and the timeline range are kept. A null type throws.
+     */
+    public void reset(AdjustType adjustType) {
+        setValue(adjustType, EAdjustObject.getDefaultValue(AdjustType.toEType(adjustType)));
     }
 
     public void setType(AdjustType type) {
@@ -202,6 +221,41 @@
         this.timelineStart = start;
         this.timelineEnd = end;
         return this;
+    }
+
+    // Reads the field that setValue writes for the same type, in the engine's range.
+    private float getRawValue(AdjustType adjustType) {
+        switch (adjustType) {
+            case VIGNETTE: {
+                return vignette;
+            }
+            case BRIGHTNESS: {
+                return brightness;
+            }
+            case CONTRAST: {
+                return contrast;
+            }
+            case SATURATION: {
+                return saturation;
+            }
+            case SHARPEN: {
+                return sharpen;
+            }
+            case HIGHLIGHT: {
+                return highlight;
+            }
+            case EXPOSURE: {
+                return exposure;
+            }
+            case TEMPERATURE: {
+                return temperature;
+            }
+            case WHITE_BALANCE: {
+                return whiteBalance;
+            }
+        }
+        // A constant without a field cannot be changed by setValue, so it counts as default.
+        return EAdjustObject.getDefaultValue(AdjustType.toEType(adjustType));
     }
 
     public void setValue(AdjustType adjustType, float value) {
